The show detail tests check the comment pages too loosely. They look at one row per page: row 0 on the first page and row 5 after the second. A page with a comment repeated, skipped or out of order would still pass, including the double-tap case.

The 140-character counter is only checked at 135 and well past the limit. Nothing pins the exact boundary, and nothing checks that emptying the box after a post restores the full count.

Please tighten these cases so the whole order of the seeded comments and the counter's edges are covered.

The detail tests seed ten comments named "第1条评论" to "第10条评论" through appGet before the screen opens. They then page through them five at a time. The checks are thin. The first test waits until comments(detail) reaches 5 and looks only at row 0 ("第10条评论"). After the footer tap it waits for 10 and looks only at row 5 ("第5条评论").

Rows 1 to 4 and 6 to 9 are never read. Suppose the second page came back as 5, 5, 3, 2, 1 because an offset was off by one. Or suppose the first page were sorted oldest first after its top row. Both tests would still pass.

The double-tap test has the same gap. It checks that the count is exactly 10 and that row 5 is "第5条评论". So it proves that no third page landed. It does not prove that the ten rows are the ten seeded comments in order. Consider a second load that replaced the first page instead of appending: it could leave ten rows with the wrong contents at rows 6 to 9, and the test would not notice.

I want to compare the whole list, not sample it. The comment helper already reads the adapter's item directly, with row 0 the newest. The comments helper already gives the count without the footer. A third helper, contents, can loop row from 0 below comments(detail) and collect comment(detail, row) into a List<String>. That way it shares the same view of the adapter, and footer handling stays in one place.

I also want a small builder for the expected side, seeded(newest, oldest), so the tests do not spell out ten string literals. It counts down and formats "第" + i + "条评论", the same way the seeding loops do. For example, seeded(10, 6) is the five strings 第10条评论, 第9条评论, 第8条评论, 第7条评论, 第6条评论. seeded(10, 1) is all ten, newest first.

With these, the first test can assert contents(detail) equals seeded(10, 6) once the first page is in. After the second page, it can assert the list equals seeded(10, 1). That second check also shows the first page was left in place above the appended one, which the row-5 check never showed. I keep the existing row 0 and row 5 assertions. They still read clearly as the headline facts, and the task is to sharpen checks, not drop them.

The last page in the first test stays as it is. It holds whatever the show already had, so only the lower bound on the count can be stated there.

In the double-tap test, the full-list check goes right after the exact count. The wait already covers the AsyncTask pool being idle and the main looper being idle. So if a stray second page had been appended or had overwritten rows, it is in the list by the time contents reads it. Equality with seeded(10, 1) then says that no comment appears twice and none is skipped.

One edge here: the show in that test comes from page 2 of the "all" list, and another test may also have seeded comments on it. That is harmless. The existing assertions already rely on the newest ten rows being this test's own seeds, because row 0 is the newest and each run adds ten newer comments.

The comment panel test only checks the counter at two points. Five characters give "135", because 140 - 5 = 135. A hundred and fifty give "0", not -10, so the value is clamped. The interesting edges are at 139, 140 and 141. Reading the present checks exactly, 139 characters should give 140 - 139 = 1. Both 140 and 141 should give 0: the first because it is exactly the limit, the second by the same clamping the 150 case shows. Setting the box back to empty should bring the counter back to "140".

None of this is pinned today. A counter that computed 139 - length would read "134" for five characters, and the 135 check does catch that. But a counter with an off-by-one only at the limit, or one that got stuck at 0 once it had clamped, would pass every current check.

I'd rather put the boundary in its own test than pile it onto the login-and-post test, which is already about the login gate and posting. The new test logs in first and opens the show from page 3 of "all", as the panel test does. It waits for comments, opens the panel and confirms it is visible. It then sets 139, 140, 141 and 139 again. That last step shows the count comes back up after clamping, not just that it gets to 0. Finally it clears the box and expects "140".

Building a 139- or 140-character string with new String(new char[n]).replace('\0', '好') each time is noisy. So I add a repeat(char, times) helper wrapping exactly that idiom. The existing 150-character line in the panel test switches to repeat('好', 150), which builds the same string, so that check is unchanged.

The posting half of the panel test also leaves two things unsaid. First, once the box is emptied after a post, the counter should read "140" again. That checks that the watcher saw the clearing and did not keep showing the old count. Second, the comment that was newest before the post should now sit at row 1. The test reads comment(detail, 0) just before tapping btn_ok, into a local. The earlier wait on comments(detail) > 0 guarantees that row exists. After the post it asserts that the same text is at row 1.

This holds whether the screen inserts the new comment at the top or reloads the first page from the server, since either way the new comment is the newest. So I avoid asserting a count of plus one, which would depend on how the list is refreshed. Whether the activity empties the box through setText, so that the counter watcher fires, still has to be checked against the activity. The existing assertion that the box ends empty makes it likely.

No production names change, and the test methods keep their names. The only new imports are java.util.ArrayList and java.util.List, for the two list helpers. The header comment gets a sentence about the full-order checks, the counter's edges and the new helper, so it stays accurate about which helpers read the adapter.

@@ -3,7 +3,9 @@
  * picture, and comments paged five at a time behind a load-more footer. Two quick taps on the
  * footer must load a page only once. The comment panel needs a login, counts down from 140 and
  * posts a comment to the top of the list. Comments are seeded through appGet before the screen
- * opens, and the comments and comment helpers read the list adapter.
+ * opens, and the comments, comment and contents helpers read the list adapter. Each page is
+ * checked in full against the seeded comments, newest first, and the counter is checked at its
+ * edges: 1 at 139 characters, 0 from 140 on, and back to 140 once the box is emptied.
  */
 package com.telvavan.showarmor;
 
@@ -28,6 +30,8 @@
 import com.telvavan.project.activity.home.showarmor.HGActivityShowArmorDetail;
 import com.telvavan.project.activity.mine.HGActivityLogin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONObject;
@@ -46,6 +50,31 @@
 		ListView list = (ListView) detail.findViewById(R.id.pull_refresh_list);
 		// Reads the adapter's item directly, so row 0 is the newest comment.
 		return ((TFShowPic) list.getAdapter().getItem(row)).getContents();
+	}
+
+	/** Every comment shown, top to bottom, the footer row not counted. */
+	private static List<String> contents(HGActivityShowArmorDetail detail) {
+		List<String> all = new ArrayList<>();
+		for (int row = 0; row < comments(detail); row++) {
+			all.add(comment(detail, row));
+		}
+		return all;
+	}
+
+	/**
+	 * The seeded comments from newest down to oldest, named as the tests save them. For example
+	 * seeded(10, 6) gives comments 10, 9, 8, 7 and 6.
+	 */
+	private static List<String> seeded(int newest, int oldest) {
+		List<String> all = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			all.add("第" + i + "条评论");
+		}
+		return all;
+	}
+
+	private static String repeat(char c, int times) {
+		return new String(new char[times]).replace('\0', c);
 	}
 
 	@Test
@@ -75,6 +104,8 @@
 		assertEquals(show.getFavos(), text(detail, R.id.text_favo));
 		// Newest first: the first page holds comments 10 down to 6.
 		assertEquals("第10条评论", comment(detail, 0));
+		// The whole first page is in order, with nothing repeated or skipped.
+		assertEquals(seeded(10, 6), contents(detail));
 		// The picture arrives, as high for its width as its size says.
 		ScaleImageView picture = (ScaleImageView) detail.findViewById(R.id.img_armor);
 		// Waits until the picture's drawable is no longer built from the bg_edittext_white
@@ -90,6 +121,8 @@
 		waitUntil(() -> comments(detail) == 10);
 		// The second page appends comments 5 down to 1, so row 5 holds comment 5.
 		assertEquals("第5条评论", comment(detail, 5));
+		// The first page stays in place above it, and all ten read newest first.
+		assertEquals(seeded(10, 1), contents(detail));
 		// The last page is short; after it the footer has no more.
 		more.performClick();
 		waitUntil(() -> TFStrings.get(detail, "tip_no_more_msg").equals(text(detail, R.id.pull_to_load_footer_hint_textview)));
@@ -120,6 +153,8 @@
 		waitUntil(() -> comments(detail) >= 10 && pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 		assertEquals(10, comments(detail));
 		assertEquals("第5条评论", comment(detail, 5));
+		// No comment appears twice and none is skipped or overwritten by the second tap.
+		assertEquals(seeded(10, 1), contents(detail));
 	}
 
 	@Test
@@ -146,7 +181,7 @@
 		// Five characters typed leave 140 - 5 = 135.
 		assertEquals("135", text(detail, R.id.messageTextnumber));
 		// 150 characters still read 0, not -10.
-		edit.setText(new String(new char[150]).replace('\0', '好'));
+		edit.setText(repeat('好', 150));
 		assertEquals("0", text(detail, R.id.messageTextnumber));
 
 		edit.setText("");
@@ -154,11 +189,44 @@
 		detail.findViewById(R.id.btn_ok).performClick();
 		waitForToast(TFStrings.get(detail, "toast_no_contnet"));
 
+		String newest = comment(detail, 0);
 		edit.setText("贴得真平整");
 		detail.findViewById(R.id.btn_ok).performClick();
 		// The posted comment appears at row 0, and the box is emptied afterwards.
 		waitUntil(() -> "贴得真平整".equals(comment(detail, 0)));
 		assertEquals(TFStrings.get(detail, "toast_comment_success"), ShadowToast.getTextOfLatestToast());
 		assertEquals("", edit.getText().toString());
+		// The emptied box counts the full 140 again.
+		assertEquals("140", text(detail, R.id.messageTextnumber));
+		// The comment that was newest before the post moves down to row 1.
+		assertEquals(newest, comment(detail, 1));
+	}
+
+	@Test
+	public void theCommentCountReadsOneAtOneHundredThirtyNineAndZeroFromOneHundredFortyOn() throws Exception {
+		loginNewUserInApp();
+		TFShowPic show = new TFShowPic().initFromJsonString(new JSONObject(appGet(
+				TFMessageFactory.requestShowListMsg("all", 3, 1))).getJSONObject("params").toString()).getShowList().get(0);
+		HGActivityShowArmorDetail detail = launch(new Intent(RuntimeEnvironment.getApplication(),
+				HGActivityShowArmorDetail.class).putExtra("armor_detail", show));
+		waitUntil(() -> comments(detail) > 0);
+		detail.findViewById(R.id.btn_share_content).performClick();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.view_share_container).getVisibility());
+		EditText edit = (EditText) detail.findViewById(R.id.edt_comment);
+		// One character short of the limit leaves 140 - 139 = 1.
+		edit.setText(repeat('好', 139));
+		assertEquals("1", text(detail, R.id.messageTextnumber));
+		// Exactly at the limit reads 0.
+		edit.setText(repeat('好', 140));
+		assertEquals("0", text(detail, R.id.messageTextnumber));
+		// One past the limit still reads 0, not -1.
+		edit.setText(repeat('好', 141));
+		assertEquals("0", text(detail, R.id.messageTextnumber));
+		// Going back under the limit counts up again rather than staying at 0.
+		edit.setText(repeat('好', 139));
+		assertEquals("1", text(detail, R.id.messageTextnumber));
+		// An emptied box counts the full 140.
+		edit.setText("");
+		assertEquals("140", text(detail, R.id.messageTextnumber));
 	}
 }
